The Outboxes screen spells out how to stop a running new-outbox polling task in two places, and only one explains why it works. State that rule once, so that starting a new outbox and closing the screen cannot drift apart. Behaviour must not change.

Both onDestroy and createOutbox check newOutboxAsyncTask for null and then call cancel(true) on it. The two blocks differ only in the this. prefix and in the comment: onDestroy explains that the interrupt and isCancelled together end the loop in doInBackground, while createOutbox only says why the earlier task is cancelled. Someone who changes how the polling is stopped has to find both, and a reader of createOutbox misses the reason the true argument matters.

I move the null check, the cancel call and the explanation into one private method, cancelNewOutboxTask, placed just above createOutbox. Both callers use it. The remark about keeping at most one polling task referenced stays in createOutbox, because it concerns replacing the reference and not how a task is stopped. It is tempting to have the helper also set the field to null, but neither block does that today. Other code in the class may read the field, so clearing it would be a separate decision. The helper's comment therefore says that the reference is kept.

With newOutboxAsyncTask null, as on a first createOutbox call, the present check skips the cancel and a new task is assigned; through the helper the same check skips it and the same assignment follows. With a task still polling, a second createOutbox call gives that task cancel(true) once before the field is replaced, both now and afterwards. In onDestroy the cancel still comes after the bus unregister, so the order there holds too.

The method is private, so nothing outside the class is affected; the code I know of elsewhere only tests whether an activity is an Outboxes. No new test is strictly needed for a move like this. If one is wanted, it should pin down that a second creation cancels the first task, that destroying the screen cancels the current one, and that destroying it with no task does not throw.

@@ -131,6 +131,31 @@
         super.onDestroy();
         LogCp.d(LOG_TAG, "onDestroy");
         GlobalState.getBus().unregister(this);
+        cancelNewOutboxTask();
+    }
+
+    // ! OUTBOXES LIST FRAGMENTS CONFIGURATION -----------------------------------------------------
+
+    private void initOutboxes() {
+        this.outboxesListFragment = OutboxesListFragment.newInstance(xmlSkin, outboxesFilter, true);
+        this.outboxesFiltersFr = OutboxesFiltersFr.Companion.newInstance(xmlSkin, outboxesFilter);
+        this.chartsFragment = ChartsFragment.newInstance(xmlSkin, "DOCS");
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The three replacements go into one transaction and are committed together.
+        ft.replace(outboxesContainer.getId(), outboxesListFragment);
+        ft.replace(R.id.sliding_menu_frame_right, outboxesFiltersFr);
+        ft.replace(detailContainer.getId(), chartsFragment);
+
+        fragmentTransactionCommit(ft);
+    }
+
+    /**
+     * Cancels the current polling task, if there is one; the reference to it is kept.
+     */
+    private void cancelNewOutboxTask() {
         if (newOutboxAsyncTask != null) {
             // cancel(true) interrupts the polling thread; isCancelled then turns true, so the loop
             // in doInBackground ends.
@@ -138,29 +163,9 @@
         }
     }
 
-    // ! OUTBOXES LIST FRAGMENTS CONFIGURATION -----------------------------------------------------
-
-    private void initOutboxes() {
-        this.outboxesListFragment = OutboxesListFragment.newInstance(xmlSkin, outboxesFilter, true);
-        this.outboxesFiltersFr = OutboxesFiltersFr.Companion.newInstance(xmlSkin, outboxesFilter);
-        this.chartsFragment = ChartsFragment.newInstance(xmlSkin, "DOCS");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The three replacements go into one transaction and are committed together.
-        ft.replace(outboxesContainer.getId(), outboxesListFragment);
-        ft.replace(R.id.sliding_menu_frame_right, outboxesFiltersFr);
-        ft.replace(detailContainer.getId(), chartsFragment);
-
-        fragmentTransactionCommit(ft);
-    }
-
     private void createOutbox() {
         // Cancelling the earlier task keeps at most one polling task referenced.
-        if (this.newOutboxAsyncTask != null) {
-            this.newOutboxAsyncTask.cancel(true);
-        }
+        cancelNewOutboxTask();
         this.newOutboxAsyncTask = new NewOutboxAsyncTask(this);
         // The thread pool executor lets the polling run beside other tasks instead of queuing
         // behind them.
